When scanning a bank card, a signature reply that arrives with status 200 but cannot be read gets no error handling, and a recognition result without a card number silently wipes what the user typed. Both should count as failed scans: tell the user, keep their entry.

The scan can fail without saying so at two points. In onSuccess, a 200 reply goes straight to Gson, and the result decides between sendSignSuccess and sendSignError. If the body is not the expected JSON, fromJson throws before that decision, so neither handler method is called. The handler is what calls startOcrDemo or hideLoading on this activity, so the loading dialog probably stays up, or the exception surfaces somewhere worse, depending on how the HTTP helper treats a throwing callback. In onActivityResult, the extra bankCardNo goes into etCardNumber unchecked, so an OK result without that extra replaces the typed number with nothing.

For the reply, I catch JsonParseException around the parse alone and leave bean null. The existing else branch already treats a null bean as a failed signature, so an unreadable body gets the same 获取签名失败 message and the same HTTP code as a missing one. I prefer that to a separate sendSignError call in the catch, which would duplicate the branch. I also don't want to catch everything: a broader catch around the whole callback would hide unrelated faults. JsonParseException covers Gson's syntax errors and needs one import.

For the result, I read the extra first. Null or blank text leaves the field alone and shows a toast suggesting a rescan or manual entry. Anything else is still written unchanged, grouping spaces included. I don't check the length here, because a partly recognized number is still useful for the user to correct.

Take a 200 reply whose body is <html>busy</html>: today fromJson throws and nothing is sent; afterwards sendSignError receives 200 and 获取签名失败. Take a field holding 6222 0212 and an OK result without bankCardNo: today the field ends up empty; afterwards it keeps 6222 0212 and the toast appears. Tests should pin both, plus a valid reply still reaching sendSignSuccess and a recognized number still filling the field.

@@ -30,6 +30,7 @@
 import com.bt.smart.cargo_owner.widget.tencentocr.AppHandlerAddBankCardOcr;
 import com.bt.smart.cargo_owner.widget.tencentocr.BankOcrResultActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,9 +140,16 @@
 
             @Override
             public void onSuccess(int code, String response) {
-                // Any non-200 status skips parsing; a missing body, failed isOk or absent data all
-                // take the error branch with the HTTP code.
-                GetSignBean bean = code == 200 ? new Gson().fromJson(response, GetSignBean.class) : null;
+                // Any non-200 status skips parsing; a missing or unreadable body, failed isOk or
+                // absent data all take the error branch with the HTTP code.
+                GetSignBean bean = null;
+                if (code == 200) {
+                    try {
+                        bean = new Gson().fromJson(response, GetSignBean.class);
+                    } catch (JsonParseException e) {
+                        // bean stays null, so the error branch below still answers the handler.
+                    }
+                }
                 if (bean != null && bean.isOk() && bean.getData() != null) {
                     // The nonce is saved before the signature is handed on, so startOcrDemo finds
                     // it when the handler calls back.
@@ -173,9 +181,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or data-less result leaves the typed number as it was.
         if (requestCode == REQUEST_OCR && resultCode == RESULT_OK && data != null) {
-            // The scanned number goes in unchanged; the next-button handler strips spaces and
-            // validates it like typed input.
-            etCardNumber.setText(data.getStringExtra("bankCardNo"));
+            String scannedNo = data.getStringExtra("bankCardNo");
+            if (scannedNo == null || scannedNo.trim().isEmpty()) {
+                // Nothing was recognized: keep the typed number and say so.
+                showToast("未识别到银行卡号，请重新扫描或手动输入");
+            } else {
+                // The scanned number goes in unchanged; the next-button handler strips spaces and
+                // validates it like typed input.
+                etCardNumber.setText(scannedNo);
+            }
         }
     }
 
